Once a stroke is drawn on the image in edit mode, it is there for good. One slip of the finger spoils the whole drawing, because a saved stroke cannot be taken back and the view cannot be wiped clean. Users need to undo their last action, redo it, and clear every stroke, with a clear being undoable as well. Undoing or clearing in the middle of a stroke should drop that stroke safely. The hosting screen should be able to ask what is currently possible and be told when that changes, so its buttons stay correct. Drawing itself should work as it does today.

The view treats drawing as a one-way street. When the finger lifts, onTouchUpAction hands the collected points to mDrawPath and calls mPathSet.add(mDrawPath), and that is the last decision anyone gets to make about the stroke. The list is a private field, so a host screen cannot correct it from outside either. For a tool whose whole purpose is freehand marking, where slips are normal, that is a real gap.

The only stroke that goes away today is a cancelled one. The ACTION_CANCEL branch sets mPath to null and never reaches the list. That shows a useful distinction already present in the code: a live stroke is just mPath, while a saved stroke is an entry in mPathSet. Undo has to deal with both, and they need different treatment.

For the saved strokes I want a history of steps, not just a method that removes the last list entry. Removing the last entry would cover plain undo, but it cannot bring back a cleared drawing, and clear is exactly the action people regret most. So saving a stroke and clearing the drawing each become one step, which knows the strokes it concerns and whether it added them or took them away. Undo and redo are then the same two list operations applied in opposite directions.

I considered keeping a full copy of the stroke list for every state instead. That is simple too, but each new stroke would copy references to all the earlier ones, and the step form needs only the strokes that changed. The one place that does copy the list is clear, because mPathSet itself is emptied right afterwards and the step must keep its own contents.

Order matters, since later strokes lie on top of earlier ones. Steps are undone strictly last in, first out. By the time a clear is undone, everything done after it has been undone too, so mPathSet is empty again and appending the remembered strokes restores them in the order they had. A saved stroke is always appended at the end, so redoing it also puts it back where it was.

Take two strokes, A and then B, where B is a mistake. Under the present lines mPathSet holds A and B after the second release and stays that way. With the new lines the undo history holds two steps at that point. An undo leaves A alone in the list and moves B's step to the redo history, and a redo gives A and B again. If the user draws C after the undo, the list is A and C, and B's step is discarded, because redoing B on top of a different drawing would not return to any state the user has seen.

Now take A, B and C followed by a clear. The list becomes empty and a single step holds all three. One undo brings back A, B and C with the same DrawPath objects, so their points and paint are untouched. Another undo then removes C, as if the clear had never happened. Clearing an already empty view does nothing and records nothing, so it does not create an undo that appears to have no effect.

The awkward case is an undo or clear that arrives while a finger is still drawing. A second finger can plausibly tap a toolbar button, and host code can call in at any time. The stroke under the finger is the newest mark on the image, so undo should remove that one and leave the saved strokes alone. It was never saved, so there is nothing to offer for redo.

Dropping the live stroke has a consequence, since the rest of the gesture still arrives. Suppose the finger goes down at (100,100), moves to (120,100), undo is called, and the finger moves on to (140,100) and lifts. The move and release handlers call quadTo and lineTo on mPath without checking it, so with mPath set to null they would crash. Both now return early when there is no live stroke, and nothing is saved until the next touch down starts a fresh one. The same check also makes a move harmless if edit mode is switched on in the middle of a gesture.

A cancelled stroke deserves a thought as well. I only discard redo steps when a stroke is really saved or saved strokes are cleared, not when the finger touches down. Otherwise a gesture the system takes away would cost the user their redo without leaving any mark. While a stroke is live, redo is refused and reported as unavailable. After a cancel it becomes available again with the same steps.

A toolbar needs to know when to enable its buttons, so the view answers three questions: can it undo, can it redo, and is there anything to clear. The third is not the same as the first, because right after a clear there is something to undo but nothing to clear. A single listener is told whenever those answers may have changed, which includes touch down and cancel, and it receives the view so that it can ask. I prefer that to passing flags, since another question can be added later without breaking every listener.

None of this asks anything of existing code. The screen that hosts the view switches between modes 0 and 1 and sets the paint color, and those calls keep their meaning. DrawPath keeps its public fields, and the new public names all mention the path they act on, which makes a clash with inherited methods unlikely, though that is still worth a check against the parent class. A host that never sets a listener sees no difference in how strokes are recorded.

There are limits I accept on purpose. The history is not capped, so cleared strokes stay in memory for as long as their step can be undone or redone; the amount is bounded by what one person draws by hand. The history also belongs to the view and not to a picture, so a host that swaps the image under the same view would have to decide what its strokes mean, which is the situation with saved strokes already.

Tests should pin down the sequences, not the internals. Two strokes and an undo leave one, and a redo restores the second. A new stroke after an undo makes redo unavailable, while a cancelled one does not. A clear of three strokes comes back with one undo and in the same order. An undo between touch down and release saves nothing, does not crash on the remaining events, and leaves earlier strokes in place. The calls should return false when there is nothing to do, and the listener should see the updated answers when it is called.

@@ -6,6 +6,9 @@
  * saved stroke from its points: each point is turned back into image-relative coordinates and
  * drawn on a canvas translated, rotated and scaled to the image's current placement, so saved
  * strokes follow later zooms and pans. The gesture listener keeps mZoomScale current.
+ *
+ * Saving a stroke and clearing all strokes are each recorded as one step, so both can be undone and
+ * redone. A stroke still being drawn is not a step: undo and clear simply drop it.
  */
 package com.alibaba.intl.android.picture.widget;
 
@@ -21,6 +24,7 @@
 import com.pnf.dex2jar0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ViewTransform;
@@ -41,6 +45,12 @@
     private Path mPath;
     /** 路径记录 */
     private List<DrawPath> mPathSet;
+    /** 可以撤销的步骤，最后一个是最新的 */
+    private List<PathStep> mUndoSteps;
+    /** 可以重做的步骤，最后一个是最近撤销的 */
+    private List<PathStep> mRedoSteps;
+    /** 路径变化的监听 */
+    private OnPathChangeListener mOnPathChangeListener;
     /** 画线当前的点 */
     private float mX, mY;
     /** 路径记录中的一个对象 */
@@ -72,6 +82,8 @@
         initPaint();
 
         mPathSet = new ArrayList<ScrawlerImageView.DrawPath>();
+        mUndoSteps = new ArrayList<ScrawlerImageView.PathStep>();
+        mRedoSteps = new ArrayList<ScrawlerImageView.PathStep>();
 
         // Only the scale callback is used. It keeps mZoomScale equal to the gesture zoom, which
         // both point recording and redrawing multiply in.
@@ -243,6 +255,8 @@
                 mDrawPath = new DrawPath();
 
                 onTouchDownAction(x, y);
+                // A live stroke can be undone, and it blocks redo until it ends.
+                notifyPathChanged();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -254,8 +268,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled stroke is dropped without being added to mPathSet.
+                // A cancelled stroke is dropped without being added to mPathSet. It is not a step,
+                // so whatever could be redone before it can be redone again.
                 mPath = null;
+                notifyPathChanged();
                 invalidate();
                 break;
         }
@@ -290,6 +306,13 @@
     private void onTouchMoveAction(float x, float y)
     {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Undo or clear can drop the stroke while the finger is still down. The rest of that
+        // gesture then draws nothing.
+        if (mPath == null)
+        {
+            return;
+        }
+
         float dx = Math.abs(x - mX);
         float dy = Math.abs(mY - y);
         // Ignores moves under 4 pixels on both axes. From (100,100), a move to (102,103) is
@@ -311,6 +334,12 @@
     private void onTouchUpAction()
     {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // The stroke was dropped by undo or clear before the finger lifted, so nothing is saved.
+        if (mPath == null)
+        {
+            return;
+        }
+
         // The stroke ends at the last accepted point, not at the UP position. As a result, the
         // final recorded point repeats the last one.
         mPath.lineTo(mX, mY);
@@ -325,10 +354,12 @@
         mDrawPath.points = mPathPoint;
 
         mPathSet.add(mDrawPath);
+        recordStep(new PathStep(Collections.singletonList(mDrawPath), false));
 
         // kill this so we don't double draw
         mPath = null;
 
+        notifyPathChanged();
     }
 
     /**
@@ -423,6 +454,145 @@
     }
 
     /**
+     * 撤销最后一步，正在画的路径会被直接丢弃
+     * 
+     * @return 是否有内容被撤销
+     */
+    public boolean undoPath()
+    {
+        if (mPath != null)
+        {
+            // The stroke under the finger is the newest mark, so it goes first. It was never
+            // saved, so it is not kept for redo.
+            mPath = null;
+        }
+        else if (!mUndoSteps.isEmpty())
+        {
+            PathStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+            step.undo();
+            mRedoSteps.add(step);
+        }
+        else
+        {
+            return false;
+        }
+
+        invalidate();
+        notifyPathChanged();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一步，正在画的时候不能重做
+     * 
+     * @return 是否有内容被重做
+     */
+    public boolean redoPath()
+    {
+        if (!canRedoPath())
+        {
+            return false;
+        }
+
+        PathStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+        step.redo();
+        mUndoSteps.add(step);
+
+        invalidate();
+        notifyPathChanged();
+        return true;
+    }
+
+    /**
+     * 清除所有路径，清除以后可以通过撤销恢复
+     * 
+     * @return 是否有内容被清除
+     */
+    public boolean clearPaths()
+    {
+        if (!hasPaths())
+        {
+            return false;
+        }
+
+        mPath = null;
+        // With only a live stroke on the image there is nothing to restore later, so no step is
+        // recorded.
+        if (!mPathSet.isEmpty())
+        {
+            recordStep(new PathStep(mPathSet, true));
+            mPathSet.clear();
+        }
+
+        invalidate();
+        notifyPathChanged();
+        return true;
+    }
+
+    /**
+     * 当前是否可以撤销
+     * 
+     * @return
+     */
+    public boolean canUndoPath()
+    {
+        return mPath != null || !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * 当前是否可以重做
+     * 
+     * @return
+     */
+    public boolean canRedoPath()
+    {
+        return mPath == null && !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * 当前图片上是否有路径，包括正在画的路径
+     * 
+     * @return
+     */
+    public boolean hasPaths()
+    {
+        return mPath != null || !mPathSet.isEmpty();
+    }
+
+    /**
+     * 设置路径变化的监听
+     * 
+     * @param listener
+     */
+    public void setOnPathChangeListener(OnPathChangeListener listener)
+    {
+        mOnPathChangeListener = listener;
+    }
+
+    /**
+     * 记录新的一步
+     * 
+     * @param step
+     */
+    private void recordStep(PathStep step)
+    {
+        mUndoSteps.add(step);
+        // The undone steps belong to a drawing that no longer exists once something new is done.
+        mRedoSteps.clear();
+    }
+
+    /**
+     * 通知监听者路径已经变化
+     */
+    private void notifyPathChanged()
+    {
+        if (mOnPathChangeListener != null)
+        {
+            mOnPathChangeListener.onPathChanged(this);
+        }
+    }
+
+    /**
      * 记录每一次切换图片时或许旋转时的图像信息
      * 
      */
@@ -446,6 +616,64 @@
     }
 
     /**
+     * 路径变化的监听，可以用来更新撤销、重做和清除按钮的状态
+     * 
+     */
+    public interface OnPathChangeListener
+    {
+        /**
+         * Called when the result of canUndoPath, canRedoPath or hasPaths may have changed.
+         * 
+         * @param view
+         */
+        void onPathChanged(ScrawlerImageView view);
+    }
+
+    /**
+     * 可以撤销和重做的一步：画了一条路径，或者清除了所有路径
+     * 
+     */
+    private class PathStep
+    {
+        /** 这一步涉及的路径 */
+        private final List<DrawPath> paths;
+        /** 是否是清除操作 */
+        private final boolean isClear;
+
+        PathStep(List<DrawPath> paths, boolean isClear)
+        {
+            // A copy, because a clear passes mPathSet itself and empties it afterwards.
+            this.paths = new ArrayList<DrawPath>(paths);
+            this.isClear = isClear;
+        }
+
+        void undo()
+        {
+            apply(isClear);
+        }
+
+        void redo()
+        {
+            apply(!isClear);
+        }
+
+        /**
+         * Steps are undone newest first, so adding at the end always restores the old order.
+         */
+        private void apply(boolean isShow)
+        {
+            if (isShow)
+            {
+                mPathSet.addAll(paths);
+            }
+            else
+            {
+                mPathSet.removeAll(paths);
+            }
+        }
+    }
+
+    /**
      * 设置当前编辑模式
      * 
      * @param mode
